The correction page tells learners they are wrong when nobody has judged their answer yet. If a question is not a poll and the learner's answer has no correctness value, the page shows the wrong-answer colour and title, exactly as for an incorrect answer. That is misleading and discouraging. Such an answer should get the neutral presentation polls already have: the user-answer colour and the poll title. Polls, correct answers and incorrect answers must look as they do today, and a question left without any answer must still be shown as wrong.

The title colour and the title text of the correction page both come from two booleans in `map`. `isPoll` is true when the question type is `POLL`, and `isCorrect` is `answer?.isCorrect == true`. Whatever is neither a poll nor explicitly correct falls to the `else` of both `when` expressions, which means `R.color.wrongAnswer` and "correction_wrong_title".

The comparison with `true` folds three situations into one. The answer may be missing, its `isCorrect` may be false, or its `isCorrect` may be null. The comment above the line says openly that a null answer and a null `isCorrect` both count as wrong. For the missing answer that is a reasonable rule, since the learner gave nothing. For a null `isCorrect` it is not, because the learner did answer and the data only says that no judgement exists. The page then announces a verdict that nobody has reached.

This can plausibly happen with answers that a person has to grade, such as free text or a recorded video. I infer that from the nullable flag and have not confirmed which question kinds produce it. The fix does not depend on the kind, though. Null means "no verdict" whatever the question is, so I decide on the flag and not on a list of question classes that would need upkeep.

Take a question that is not a poll, with an answer whose `isCorrect` is null. Under the present lines `isPoll` is false and `null == true` is false, so the page gets `wrongAnswer` and "correction_wrong_title". Under the new lines the poll check fails, the answer is not null, and the null check on `isCorrect` matches. The result is `userAnswer` and "correction_poll_title". For contrast, the same question with a null `answer` gives `wrongAnswer` and "correction_wrong_title" both before and after.

For the neutral look I reuse what polls get. The class comment describes that title as a poll's thanks, and thanking the learner without judging them is what an ungraded answer calls for. A dedicated "awaiting grading" title would be more precise, but it needs a new string key with translations, and `Strings.get` would have nothing to return for it until those exist. The wording behind "correction_poll_title" still has to be checked, in case some translation mentions a poll explicitly. If one does, a separate key is the natural follow-up.

The smallest fix would be a third boolean tested in both `when` expressions. I don't like that, because the colour and the title are two halves of one decision, and each extra case has to be placed in the same order in both lists. If they drift apart, the page could show a neutral colour over a "wrong" title. Instead I introduce a small private enum, `Verdict`, with `NEUTRAL`, `RIGHT` and `WRONG`, where each entry holds its colour and its string key. A private function, `verdictOf`, picks the entry once, and `map` reads both values from it.

The order inside `verdictOf` matters. The poll check stays first, so a poll with a correct answer, an incorrect one or none at all is still neutral. The missing answer comes next and yields `WRONG`, which also lets the compiler treat `answer` as non-null in the later branches. Then a null `isCorrect` yields `NEUTRAL`, an explicit true yields `RIGHT`, and the remaining case, an explicit false, yields `WRONG`. Written this way the two meanings of null are separate branches, where the safe call used to merge them.

I considered making the missing answer neutral as well, since it also has no explicit false. The KDoc of `map` states on purpose that a non-poll with no answer gets `wrongAnswer` and "correction_wrong_title", and a learner who skipped a question should not be thanked for answering it. One consequence deserves a note: the branch for `Question.Bongo` in `mapBody` builds a body from the question alone, so such a question without an answer still shows that body under a "wrong" title. That is today's behaviour and a separate question, so I leave it.

Nothing else in the content depends on the verdict. The text is still mapped from `correction.correctionText`, and `mapBody` still receives `answer?.content`, so an ungraded answer keeps whatever body it gets now. The signature of `map` does not move either. `CorrectionPresenter` passes the question, the correction and the answer from its response and needs no adjustment. The injected constructor is also untouched, so the Dagger wiring is unaffected.

Several comments become false with this change and have to follow it. The overview at the top of the file describes the order as poll, then correct, then wrong. The class comment reserves the thanks for polls. The KDoc of `map` needs a sentence about the ungraded answer, and the inline comment about null counting as wrong goes away together with the line it explains. The reason for treating the two nulls differently moves next to the branches in `verdictOf`.

A test should pin down the colour and the title together for each case. For a question that is not a poll, the cases are no answer, `isCorrect` null, true and false, expecting wrong, neutral, right and wrong. For a poll, an answer with `isCorrect` true and a null answer should both be neutral. The null flag is the case that fails today, and the missing answer beside it is the one a later simplification would most easily break, so those two matter most.

@@ -1,7 +1,8 @@
 /*
  * Builds the correction page content from a question, its correction and the learner's answer. The
- * verdict picks both the title colour and the title string key, checking poll first, then correct,
- * then wrong. The correction text goes through the description mapper. The body comes from the
+ * verdict picks both the title colour and the title string key: neutral for a poll or for an answer
+ * that has no grade yet, right for a correct answer, and wrong for an incorrect or missing one. The
+ * correction text goes through the description mapper. The body comes from the
  * mapper for the question kind whose types all match. The kind mappers are injected as Providers
  * and fetched only in the branch that matches.
  */
@@ -26,8 +27,8 @@
 import javax.inject.Provider
 
 /**
- * The verdict (right, wrong, or a poll's thanks) over the kind's own correction body. Kinds
- * without a correction body show the verdict and the explanation only.
+ * The verdict (right, wrong, or neutral thanks for a poll or an ungraded answer) over the kind's
+ * own correction body. Kinds without a correction body show the verdict and the explanation only.
  */
 internal class CorrectionUiModelMapper @Inject constructor(
     private val descriptionAndMediaUiModelMapper: DescriptionAndMediaUiModelMapper,
@@ -43,31 +44,34 @@
 
     /**
      * A poll takes precedence over the answer: a POLL question with a correct answer still gets
-     * userAnswer and "correction_poll_title". A non-poll with no answer gets wrongAnswer and
-     * "correction_wrong_title".
+     * userAnswer and "correction_poll_title". A non-poll with an answer that is not graded yet
+     * (isCorrect is null) gets the same colour and title as a poll. A non-poll with no answer gets
+     * wrongAnswer and "correction_wrong_title".
      */
     fun map(question: CourseElement.Question, correction: Correction, answer: Answer?): CorrectionContract.UiModel.Content {
-        val isPoll = question.type == CourseElement.Type.POLL
-        // A null answer or a null isCorrect both count as wrong, because only an explicit true
-        // passes this comparison.
-        val isCorrect = answer?.isCorrect == true
+        val verdict = verdictOf(question, answer)
         return CorrectionContract.UiModel.Content(
-            titleColorId = when {
-                isPoll -> R.color.userAnswer
-                isCorrect -> R.color.correctAnswer
-                else -> R.color.wrongAnswer
-            },
-            title = Strings.get(
-                when {
-                    isPoll -> "correction_poll_title"
-                    isCorrect -> "correction_right_title"
-                    else -> "correction_wrong_title"
-                },
-            ),
+            titleColorId = verdict.titleColorId,
+            title = Strings.get(verdict.titleKey),
             text = descriptionAndMediaUiModelMapper.map(correction.correctionText),
             body = mapBody(question, correction, answer?.content),
         )
     }
+
+    /**
+     * Decides the verdict once, so that the title and its colour always agree. The first matching
+     * branch wins.
+     */
+    private fun verdictOf(question: CourseElement.Question, answer: Answer?): Verdict =
+        when {
+            question.type == CourseElement.Type.POLL -> Verdict.NEUTRAL
+            // Nothing was answered, which counts as wrong.
+            answer == null -> Verdict.WRONG
+            // The learner did answer, but there is no judgement to show yet.
+            answer.isCorrect == null -> Verdict.NEUTRAL
+            answer.isCorrect == true -> Verdict.RIGHT
+            else -> Verdict.WRONG
+        }
 
     /**
      * For most kinds, the question, the correction and the answer content must all be of that
@@ -98,4 +102,14 @@
             question is CourseElement.Question.Bongo -> bongoMapper.get().getCorrectionUiModel(question)
             else -> null
         }
+
+    /**
+     * The title colour and the title string key that belong together.
+     */
+    private enum class Verdict(val titleColorId: Int, val titleKey: String) {
+        // Thanks the learner without judging the answer.
+        NEUTRAL(R.color.userAnswer, "correction_poll_title"),
+        RIGHT(R.color.correctAnswer, "correction_right_title"),
+        WRONG(R.color.wrongAnswer, "correction_wrong_title"),
+    }
 }
